Leaving the history choice screen always sends MonitorActivity voice and mic values of 0, whichever way the user leaves. The screen that opened it has no way to say which voice and mic state the monitor should come back with, so that state is lost on the round trip. Callers should be able to hand in a voice and mic value when they open this screen and get those same values back on return. Callers that pass nothing should still get 0 for both, exactly as today.

Today there are two exits from this screen, and they do the same thing. onBackPressed builds an Intent for MonitorActivity, puts "voice" and "mic" as the literal 0, starts it and finishes. The layout_left case in onClick repeats that code. The screen remembers nothing about how it was opened, so it cannot give anything other than 0 back to the monitor.

That is a gap in what the screen offers, not only a style problem. The program opens this screen from MonitorActivity and from Monitor2Activity by setting the class on an Intent. Whatever voice or mic state the monitor had, the user comes back to a monitor told 0 for both. If a caller wants the state kept across a look at the history, it has nowhere to put it. The fix is to let the caller pass the two values when it opens the screen, and to hand those values back on return.

I read the values from the launching Intent under the same keys the return Intent already uses, "voice" and "mic". With one pair of names on both sides, a caller can copy its extras through and forward what it got. I expose the keys as public constants so callers can refer to them rather than retype the strings. The string values stay "voice" and "mic", so the extras MonitorActivity receives keep their names and nothing on that side needs to know about the change.

The natural place to read them is setUpData(Bundle). It exists for this and is empty right now. It probably runs during onCreate before any click can happen, but the order does not matter here: the values are only used when the user leaves, long after setup. Two int fields hold them, starting at 0. I read them with getIntExtra and a default of 0, so a caller that passes nothing keeps today's behaviour exactly.

I thought about also writing the values to onSaveInstanceState and reading them back from the bundle that setUpData receives. It is not needed. An activity that the system recreates keeps the Intent that launched it, so getIntent() gives the same extras after recreation. A second copy in saved state would only add a way for the two copies to disagree. So I leave the savedInstanceState parameter unused, as it is now.

Since both exits now have to send the remembered values, I move the shared return into one private method. It starts MonitorActivity with the two fields under the two keys, then finishes. onBackPressed and the layout_left case both call it. I could instead change the two literal zeros in each copy, but that would leave two places to keep in step. The comment in onBackPressed already says the exits are meant to behave identically, and a single method makes that true by construction.

The comment in the layout_left case says only this case finishes, and the photo and record screens open on top so leaving them returns here. That stays true: the helper still calls finish, and the photo and record cases still only call startActivity. I keep the comment and place it before the helper call. The comment in onBackPressed now refers to going through the same path as the title's back area instead of to "the same extras". The file header says both exits start MonitorActivity with voice and mic of 0. That becomes false in general, so I rewrite it to say the values come from the caller and default to 0.

Two examples. Suppose a caller opens the screen with "voice" set to 1 and "mic" set to 1, and the user presses the system back key. Today MonitorActivity starts with voice 0 and mic 0. With the change it starts with voice 1 and mic 1, and tapping the title's back area gives the same result. Now suppose a caller opens it with no extras, as a plain setClass Intent does. Today the result is 0 and 0. Afterwards getIntExtra falls back to 0 for both, so the result is still 0 and 0.

There are edge cases. A caller that puts one extra but not the other gets its value for that one and 0 for the missing one, because each is read on its own with its own default. A caller that puts the wrong type under the key, say a boolean or a string under "voice", also gets 0: Android's getIntExtra returns the default when the stored type does not match. I do not range-check the values. This screen does not know what a valid voice or mic value is, and MonitorActivity already receives whatever int it is given, so passing values through untouched is the honest choice. Negative numbers pass through as they are.

Nothing else in the screen changes. The photo case still fills the bundle with isVideo false and opens PhotoWallActivity. The record case still sends the empty bundle to RecordListActivity. The title setup, the robot time header and the order of initTitle, initView and initEvent are untouched. The return still goes to MonitorActivity even when Monitor2Activity opened the screen. That is today's behaviour and this task does not ask to change it.

Callers need no change to keep working. MonitorActivity and Monitor2Activity open the screen with a plain class Intent, and they get exactly what they get now. A caller that wants its state kept only has to add the two extras to its launching Intent.

A test should pin down four cases. Launching with no extras and pressing back yields a MonitorActivity Intent with voice 0 and mic 0. Launching with voice 1 and mic 2 yields those values from both the back key and a click on layout_left. Launching with only one extra yields 0 for the other. In every case the activity finishes after starting the monitor. A further check that clicking ly_look_photos does not finish, and still sends isVideo false, guards the part that must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Screen offering two history choices: photos open PhotoWallActivity with isVideo false, and
  * records open RecordListActivity. Both the system back key and the title's back area leave this
- * screen the same way: they start MonitorActivity with voice and mic extras of 0 and finish this
- * activity. setUpView binds the title bar, then the option views, then attaches click listeners.
+ * screen the same way: they start MonitorActivity and finish this activity. The voice and mic
+ * extras sent back are the ones the caller opened this screen with, 0 for each one it left out.
+ * setUpView binds the title bar, then the option views, then attaches click listeners.
  * The header shows the robot time held by the Global singleton.
  */
 package com.evrino.hugo.look;
@@ -37,6 +38,15 @@
     private ImageView left_img;
     private TextView back_title;
 
+    /** Intent extra carrying the monitor's voice state to restore on return; defaults to 0. */
+    public static final String EXTRA_VOICE = "voice";
+    /** Intent extra carrying the monitor's mic state to restore on return; defaults to 0. */
+    public static final String EXTRA_MIC = "mic";
+
+    // Voice and mic state handed back to MonitorActivity when this screen is left.
+    private int mVoice = 0;
+    private int mMic = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,11 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        // The launching intent survives recreation, so it is the only source needed. Callers that
+        // pass nothing, or pass another type under these keys, get 0 for both as before.
+        Intent intent = getIntent();
+        mVoice = intent.getIntExtra(EXTRA_VOICE, 0);
+        mMic = intent.getIntExtra(EXTRA_MIC, 0);
     }
 
     @Override
@@ -80,12 +95,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply finish. It returns to MonitorActivity with the same extras as the
+        // Back does not simply finish. It returns to MonitorActivity through the same path as the
         // title's back area, so the two exits behave identically.
+        returnToMonitor();
+    }
+
+    /**
+     * Starts MonitorActivity with the voice and mic state this screen was opened with (0 for each
+     * one the caller did not pass) and finishes this activity.
+     */
+    private void returnToMonitor() {
         Intent intent = new Intent();
         intent.setClass(FileChoiseActivity.this, MonitorActivity.class);
-        intent.putExtra("voice", 0);
-        intent.putExtra("mic", 0);
+        intent.putExtra(EXTRA_VOICE, mVoice);
+        intent.putExtra(EXTRA_MIC, mMic);
         startActivity(intent);
         finish();
     }
@@ -110,14 +133,9 @@
         Bundle mBundle = new Bundle();
         switch (view.getId()) {
             case R.id.layout_left:
-                Intent intent = new Intent();
-                intent.setClass(FileChoiseActivity.this, MonitorActivity.class);
-                intent.putExtra("voice", 0);
-                intent.putExtra("mic", 0);
-                startActivity(intent);
                 // Only this case finishes. The photo and record screens are started on top, so
                 // leaving them returns here.
-                finish();
+                returnToMonitor();
                 break;
             case R.id.ly_look_photos:
                 Intent intent1 = new Intent();
